The subgroup's member count is only available as text, and a missing count reads as an empty string. Any screen that wants to compare, sort or limit by it must convert it itself, and a plain conversion fails on a missing value. Please let callers get the count as a whole number, both from the subgroup and from the detail data when no subgroup was set. Surrounding spaces should not matter. Missing, malformed, negative or oversized counts should give one clear "unknown" result that cannot be mistaken for zero. The existing text access must keep working as it does today.

FMemberCount is a String, and the getter hands back either that string or "" when the field is null. The comment on the field already spells out the consequence: Integer.parseInt on the result throws NumberFormatException when the value is missing, and the reader is told to deal with the empty case first. So the class knows about the trap and leaves it to every caller. A number is what one wants as soon as the count is compared with something or used in a calculation, and the knowledge of how to get one safely belongs next to the field.

The obvious alternative is to turn FMemberCount itself into an int. I don't want that. The field is probably filled from a server response by name and type, and a blank or odd value could then break the whole parse instead of just the count. It would also change what the text getter and setFMemberCount(String) look like to existing code. CreateChannelActivity receives this bean in onSucceed and GroupChannelDetailActivity requests it through an OnHttpListener, so the shape they rely on should stay put. A numeric reader beside the text is purely additive.

The next question is what to return when there is no usable number. Zero is tempting, but it hides the difference between an empty subgroup and a response that carried no count, and a screen might then claim there are no members when it simply doesn't know. I prefer a named constant, MEMBER_COUNT_UNKNOWN, with the value -1. A valid count is never negative, so the two cannot collide. That only holds if negative text is also treated as unknown; otherwise "-1" would be a parsed value that happens to look like the marker, and "-5" would escape as a nonsensical count.

I put the constant on GroupChannelDetailBean rather than on one of the inner classes, because both levels return it and callers already import the outer type. The readers are called readMemberCount, deliberately not in the get form. If the JSON or serialization layer discovers properties through getters, a new get method could surface as an extra property; whether it does so is something I would still have to check, and the different verb avoids the matter at no cost.

Concretely, with FMemberCount null, the text getter gives "" and Integer.parseInt("") throws today; readMemberCount trims the empty text, finds it empty and returns -1. With " 12 " the text getter still returns the string with its spaces, and Integer.parseInt on it throws as well, whereas the new reader returns 12. "0" gives 0, which now reliably means that a zero was stored. "12.5", "many" and "3000000000" all end in the NumberFormatException branch and give -1, the last one because it exceeds the range of an int.

DataBean needs its own reader because setFSubGroup stores whatever it is given, null included. Without it a caller would still have to test the subgroup before asking for the count, and that is one more place to forget. The DataBean version returns MEMBER_COUNT_UNKNOWN when FSubGroup is null and otherwise delegates, so the parsing rules live in a single method. A caller who needs to tell "no subgroup" from "subgroup without a count" can still look at the subgroup itself.

The comment on FMemberCount has to change too, since it tells readers to guard the conversion by hand. It should still say that the value is text and that a missing one reads as "", then point to the numeric reader. One side effect deserves a look: public members feed into the default serial version of a Serializable class, so if serialized instances are kept across app versions anywhere, that has to be checked. I expect they are at most passed between screens.

A test should pin down the boundaries: null, "", blanks only, "0", " 12 ", "-1", "2147483647" and "2147483648", plus a DataBean whose subgroup was never set. It should also assert that the text getter returns the stored string untouched after a numeric read, because the reader must not normalise the field as a by-product.

@@ -3,6 +3,12 @@
 import java.io.Serializable;
 
 public class GroupChannelDetailBean extends BaseApiBean<GroupChannelDetailBean.DataBean> implements Serializable {
+
+    /**
+     * Returned by the readMemberCount() methods when there is no usable count. A real count is
+     * never negative, so this cannot be confused with one.
+     */
+    public static final int MEMBER_COUNT_UNKNOWN = -1;
 
     public class DataBean implements Serializable  {
 
@@ -20,6 +26,17 @@
             this.FSubGroup = FSubGroup;
         }
 
+        /**
+         * Member count of the subgroup as a number, or MEMBER_COUNT_UNKNOWN when no subgroup was
+         * set or its count is not usable.
+         */
+        public int readMemberCount() {
+            if (FSubGroup == null) {
+                return MEMBER_COUNT_UNKNOWN;
+            }
+            return FSubGroup.readMemberCount();
+        }
+
         public class SubGroupDTO {
 
             private String FId;
@@ -27,9 +44,9 @@
             private String FName;
             private String FCreateUserCode;
             /**
-             * Member count is kept as text. A missing value reads as "", and Integer.parseInt on
-             * that result throws NumberFormatException, so handle the empty case before
-             * converting.
+             * Member count is kept as text, and a missing value reads as "" through
+             * getFMemberCount(). Use readMemberCount() where a number is needed; it covers
+             * missing and malformed text.
              */
             private String FMemberCount;
             private String FIntroduce;
@@ -76,6 +93,24 @@
                 return FMemberCount==null?"":FMemberCount;
             }
 
+            /**
+             * Member count as a number. Surrounding spaces are ignored. Text that is empty, not a
+             * whole number, negative or too large for an int gives MEMBER_COUNT_UNKNOWN, so a
+             * result of zero always means that a zero was stored.
+             */
+            public int readMemberCount() {
+                String text = getFMemberCount().trim();
+                if (text.isEmpty()) {
+                    return MEMBER_COUNT_UNKNOWN;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? MEMBER_COUNT_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return MEMBER_COUNT_UNKNOWN;
+                }
+            }
+
             public void setFMemberCount(String FMemberCount) {
                 this.FMemberCount = FMemberCount==null?"":FMemberCount;
             }
